When the validator reports that a broker session has expired, `BrokerSessionResolver` still hands back whatever non-empty snapshot sits in memory or in the cookies cache. The caller then carries on with a session that has just been declared dead, and the repository is never asked for a new one.

An expired verdict should lead to a freshly fetched session, or to `null` if none can be obtained. It should never lead to a locally kept copy. A validator error or exception says nothing about the session, so those cases must keep using the local copies as they do today.

`resolve` asks the validator first and returns its snapshot if there is a non-empty one. Otherwise it tries the in-memory session, then the saved snapshot, and only then refetches from the repository. The weak point is what happens between the first step and the second. `tryResolve` reduces every outcome other than a usable `Validated` result to `null`, so `resolve` cannot tell why the validator produced nothing.

That loss matters because `Expired` and `Error` mean different things. `Error` says that the check could not be completed, so a local copy may well still be good. `Expired` is a definite answer that the session is no longer valid. The comment inside the `when` says that both fall through to the next source, and the next source is exactly where an old session is likely to be found. The local copies are probably the same session that the validator has just rejected, or an older one.

Take a call where `validate` returns `Expired` and memory holds a snapshot whose cookie header is `sid=old`. At present `tryResolve` gives `null`, the `sessionMemory.get(broker)` line finds a non-empty snapshot, and `resolve` returns `sid=old`. The call to `refetch` is never reached. With the new lines the validation outcome is `Expired`, both local reads are skipped, and `refetch` runs. If the repository supplies `sid=new`, that is what the caller receives. If `validate` returns `Error` with the same memory content, the result is `sid=old` both before and after.

The fix is to keep the validator's verdict until `resolve` has used it. I turn `tryResolve` into `tryValidate`, which returns the `SessionValidationResult` itself, or `null` when `validate` throws. A small `validatedSnapshot` function then extracts the non-empty snapshot, and `resolve` guards the two local reads with a comparison against `SessionValidationResult.Expired`. The existing `when` matches `Expired` without `is`, so it is an object and a plain `!=` is enough. I keep the `when` exhaustive in `validatedSnapshot`, so a result type added later still forces someone to decide what it means here.

One alternative is to call `refetch` directly from the `Expired` branch in `tryResolve`. That would either bypass the write-back that the class comment promises for a refetched snapshot, or duplicate it. Another is to move the repository ahead of the local copies for every call, but that costs a fetch whenever the validator merely errors, and it defeats the purpose of keeping local copies. Skipping two reads in one specific case is the narrower change, and a single path to the refetch remains.

The visible consequence is that `resolve` can now return `null` where it used to return an expired snapshot, namely when the verdict is `Expired` and the refetch yields nothing. I think that is the honest answer, since the class is meant to find a usable session. The return type is already nullable and `null` is already the documented result when no source delivers. `LoadingSequenceViewModel` calls `resolve` with the broker name and portfolio key from its parent arguments, and its call still compiles as it stands. It still has to be checked that its `null` path leads the user somewhere sensible, such as connecting again.

Some cases have to stay as they are. A `Validated` result with an empty snapshot still moves on to the local copies, because the validator has not called the session expired. An exception from `validate` is still swallowed by `runCatching` and becomes `null`, which is not equal to `Expired`, so memory and cache are consulted as before. I do not clear the rejected local copies when the refetch fails, so a later call that ends in `Error` could still pick them up. Clearing them would need operations on memory and cache that this class does not use today, and I would treat that as a separate decision. Whether the repository can itself return the expired cookies also still has to be checked, since this class cannot detect that.

The comments need to follow the behaviour. The file header says that the write-back lets later calls be answered before any network fetch, which no longer holds once the validator reports expiry. The numbered order in the class comment needs the condition on its second and third sources, and the KDoc of `resolve` should say that expiry can end in `null` even though local copies exist.

Tests should pin down the distinction between the verdicts. With non-empty snapshots in both memory and cache, `Expired` must produce the repository's session, and `Expired` together with a failed repository result must produce `null`. With the same local content, `Error` and a throwing `validate` must each return the in-memory snapshot without touching the repository. A last case with `Validated` and an empty snapshot should also return the in-memory one, so that nobody later widens the guard to every unsuccessful validation.

@@ -1,8 +1,9 @@
 /*
  * Finds a usable broker session by trying each source in turn and returning the first non-empty
- * snapshot. Only a snapshot refetched from the repository is written back, first into the
- * in-memory session and then into the cookies cache, so later calls are answered before any
- * network fetch.
+ * snapshot. When the validator reports the session expired, the in-memory and saved copies are
+ * passed over and the session is refetched. Only a snapshot refetched from the repository is
+ * written back, first into the in-memory session and then into the cookies cache, so later calls
+ * can be answered without another refetch until the session expires.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.sso
 
@@ -19,8 +20,8 @@
  * Resolves a [BrokerSessionSnapshot]. Order:
  *
  *  1. Validated session from the [BrokerSessionValidator].
- *  2. In-memory session.
- *  3. Saved snapshot from the cookies cache.
+ *  2. In-memory session, unless the validator reported the session expired.
+ *  3. Saved snapshot from the cookies cache, under the same condition.
  *  4. Refetch from the repository — persists the result into both caches.
  *  5. `null` when none of the above yields a non-empty session.
  */
@@ -34,11 +35,20 @@
     /**
      * Validator failures and failed repository results are turned into null, but an exception
      * thrown by the memory or cache reads is not caught here and reaches the caller.
+     *
+     * After an expired verdict the result is either a refetched snapshot or null, even when
+     * memory or the cache still holds a non-empty one.
      */
     suspend fun resolve(broker: BrokerName, userKey: Int): BrokerSessionSnapshot? {
-        tryResolve(validator, broker, userKey)?.let { return it }
-        sessionMemory.get(broker)?.takeIf { !it.isEmpty() }?.let { return it }
-        savedSnapshot(cookiesCache, broker)?.let { return it }
+        val validation = tryValidate(validator, broker, userKey)
+        validatedSnapshot(validation)?.let { return it }
+
+        // An expired verdict rules out the local copies, because returning one would hand the
+        // caller a dead session and keep the refetch below from ever running.
+        if (validation != SessionValidationResult.Expired) {
+            sessionMemory.get(broker)?.takeIf { !it.isEmpty() }?.let { return it }
+            savedSnapshot(cookiesCache, broker)?.let { return it }
+        }
 
         val fresh = refetch(cookiesRepository, broker, userKey) ?: return null
         // Memory is updated before the cache save, so the session stays available in memory even
@@ -50,22 +60,25 @@
     }
 
     /**
-     * An exception from validate becomes null, so resolution falls through to the in-memory
-     * session instead of failing.
+     * An exception from validate becomes null, which says nothing about the session, so
+     * resolution falls through to the in-memory session instead of failing.
      */
-    private suspend fun tryResolve(
+    private suspend fun tryValidate(
         validator: BrokerSessionValidator,
         broker: BrokerName,
         userKey: Int,
-    ): BrokerSessionSnapshot? =
-        runCatching { validator.validate(broker, userKey) }.getOrNull()?.let { result ->
-            when (result) {
-                is SessionValidationResult.Validated -> result.snapshot.takeIf { !it.isEmpty() }
-                // Expired and Error both fall through to the next source, and neither one ends
-                // resolution.
-                SessionValidationResult.Expired -> null
-                is SessionValidationResult.Error -> null
-            }
+    ): SessionValidationResult? =
+        runCatching { validator.validate(broker, userKey) }.getOrNull()
+
+    /** The snapshot of a Validated result, or null when it is empty or there is none. */
+    private fun validatedSnapshot(result: SessionValidationResult?): BrokerSessionSnapshot? =
+        when (result) {
+            is SessionValidationResult.Validated -> result.snapshot.takeIf { !it.isEmpty() }
+            // Neither outcome carries a snapshot. What it means for the local copies is decided
+            // in resolve, where Expired rules them out and Error does not.
+            SessionValidationResult.Expired -> null
+            is SessionValidationResult.Error -> null
+            null -> null
         }
 
     private suspend fun savedSnapshot(
